Rating another user's profile only works by hitting one star exactly. The choice is sent on that tap, so there is no way to see a rating before it goes out or to back out of it. Pressing a star and moving sideways does nothing. Let the user press a star and slide along the row, with the stars following the finger, and send the rating under the finger on release. Sliding back before the first star and letting go should send nothing and bring back the stars shown before. Single taps and one's own profile must behave as they do now.

The rating row works on single taps today. As the class comment puts it, a tap colours the stars at once, blocks further taps and sends the request. In rateUser the first thing that happens is showRateStar(rate), directly followed by isRatingProfile = true, so by the time the user sees the gold stars the choice is already made. There is no moment in which a rating is visible but not yet sent, and a thumb that lands one star off has submitted the wrong number.

The other half of the gap is what happens when the finger moves. A clickable Android view drops its press once the finger leaves its bounds by more than the touch slop, and no click follows. Someone who presses the first star and drags along the row, which is a common gesture on a star control, therefore gets no feedback and no rating. The gesture is free to use, because it has no meaning at present.

I considered a confirmation step after the tap, but that would change how a tap behaves for everyone and would need new texts. Swapping the five images for the platform RatingBar would mean touching the layout and abandoning the tinting that showRateStar already does. Watching the touches on the existing stars is smaller: taps keep going through the click path, and the preview can reuse showRateStar as it is.

The listener goes on each star, not on a container. The touch stream belongs to the star that received the press, and Android keeps delivering the moves to it even after the finger has left it. I also do not want to assume how the stars are nested inside the row. Comparing the raw screen position of the finger with the screen location of each star avoids that question entirely.

To keep taps intact, the listener returns false on the press and on every move until a slide has begun, so the star's own click handling sees those events. A slide begins only when the horizontal distance exceeds the system touch slop and also exceeds the vertical distance. At that moment I clear the pressed state and the pending press callbacks, since the star will not receive the release itself. From there on the listener consumes the events, so one gesture cannot produce both a click and a slide rating.

The profile probably sits inside something that scrolls or pages, so once a slide starts I ask the parents not to intercept. I do not ask on the press itself, because that would stop a vertical scroll that happens to start on a star. If a parent takes the gesture before the slide starts, the star gets a cancel, nothing has been previewed and nothing is sent. A cancel in the middle of a slide counts as backing out.

The rating for a position is the number of stars the finger has reached. Suppose the stars are 40 pixels wide with left edges at 100, 150, 200, 250 and 300, and the slop is 16. A press at 110 that slides to 215 and lifts does nothing under the present code, because the finger has left the first star. With the new code the distance of 105 starts a slide, three left edges are at or below 215, three stars turn gold during the move, and the release calls rateUser(3).

Counting edges also settles the awkward positions. A finger in the gap between two stars keeps the lower rating, and a finger past the last star stays at 5, so the result is always between 0 and 5 and fits the range showRateStar accepts. In a mirrored layout the first star sits on the right, so when the last star lies left of the first I compare against right edges instead. With the same positions reversed, a finger at 215 again gives 3.

Zero is the way out. If the finger ends before the first star, no request goes out and the stars must return to what they showed before the slide. For that the view has to know the rating it is displaying, and currentRate is the natural place. I set it in rateUser next to the colouring, and put it back to 0 in onError and onFailure, where the stars are cleared anyway. If a rating of 4 has been accepted and a later slide goes from 160 back to 90, the preview drops to no stars and the release paints 4 again.

Setting currentRate at the start of the request, not on success, is deliberate. The field then follows the stars: they fill before the answer and stay filled on success. If I assigned it in onSuccess instead, a late answer could write a rating after initUI has already cleared the row for other data. For the same reason initUI resets it to 0 beside its own showRateStar(0), so an old value cannot reappear through a cancelled slide.

A request in flight has to block slides as it blocks taps, otherwise two ratings could overlap. The listener checks isRatingProfile on every event, not only on the press, because a second finger can tap another star while the first is sliding. In that case the slide is abandoned and the tapped rating stands. Each star keeps its own slide state so that two fingers cannot mix their starting points. The same check covers isOwnProfile, which leaves the owner's row display-only.

Since initUI attaches the listeners, calling it again simply replaces them. A replacement that arrives while a finger is down has never seen the press, and its start position would be 0, which could look like a long slide. The tracking flag, set only on a press, prevents that: without it a move is left to the star's normal handling.

The finger position and the colouring need the five stars in the same order, so I move the list that showRateStar builds into a small helper and use it in all three places. The colours and the range check are untouched. The preview repaints on each move event, which means five colour filters plus the gold ones; that is cheap enough for a short gesture that I prefer it to another piece of state.

MyProfileActivityAries and MyProfileInsideFragmentCancer each hold one of these layouts, and nothing they can call changes. Tests should pin down that a plain tap sends exactly one request, that a slide sends only on release and with the last previewed rating, and that ending before the first star sends nothing and restores the earlier stars. A cancelled gesture, a slide during a pending request, a mirrored row and the owner's view deserve a case each.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of five rating stars on a profile and, when the profile belongs to another user,
- * sends a rating when a star is tapped. initUI sets the title and alignment from the inherited
- * isOwnProfile flag and clears the stars. initData then shows the stored rate on one's own
- * profile. A tap colours the stars at once, blocks further taps, and sends the request. Success
- * posts a RateProfileEvent with the rated user's id; an error or failure clears the stars and
- * shows a toast.
+ * sends a rating when a star is tapped or a finger slides along the row and lifts. initUI sets the
+ * title and alignment from the inherited isOwnProfile flag and clears the stars. initData then
+ * shows the stored rate on one's own profile. A tap colours the stars at once, blocks further taps,
+ * and sends the request. A slide only previews the rating until the finger lifts; lifting before
+ * the first star sends nothing and brings back the previous stars. Success posts a
+ * RateProfileEvent with the rated user's id; an error or failure clears the stars and shows a
+ * toast.
  */
 package com.norrovel.dating.basic.profile.widget;
 
@@ -13,7 +15,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +62,9 @@
     private RelativeLayout rnRateContainer;
     @BindViewById
     private LinearLayout lnRateProfile;
+    /**
+     * The rating the stars show outside of a slide; a slide that is called off returns to it.
+     */
     private int currentRate = 0;
     private Call callRateUser;
 
@@ -87,7 +94,11 @@
             tvRateProfileTitle.setText(R.string.rate_profile_title);
             rnRateContainer.setGravity(Gravity.LEFT);
         }
+        for (ImageView ivStarRate : getRateStars()) {
+            ivStarRate.setOnTouchListener(new StarSlideListener());
+        }
         // All stars start grey, and initData may then colour them for the owner's view.
+        currentRate = 0;
         showRateStar(0);
     }
 
@@ -129,6 +140,7 @@
         // Stars are filled before the server answers. They stay filled on success and are cleared
         // on error or failure.
         showRateStar(rate);
+        currentRate = rate;
         isRatingProfile = true;
         // userProfileBean and its account must already be set when a star is tapped, because
         // nothing here checks them for null.
@@ -147,6 +159,7 @@
             @Override
             public void onError(BaseBean response) {
                 ToastUtils.textToast(App.getInstance(), R.string.rate_profile_fail);
+                currentRate = 0;
                 showRateStar(0);
                 isRatingProfile = false;
             }
@@ -156,6 +169,7 @@
                 // onError reports a rejected rating, while this network failure shows the offline
                 // message instead.
                 showRateStar(0);
+                currentRate = 0;
                 ToastUtils.textToastOnce(App.getInstance(), com.norrovel.dating.lib.R.string.network_offline_msg);
                 isRatingProfile = false;
             }
@@ -167,23 +181,126 @@
         });
     }
 
-    private void showRate(int rate) {
-        // Only values above 5 are capped; zero or negative values reach showRateStar, which then
-        // leaves every star grey.
-        showRateStar(rate>5?5:rate);
-    }
-
-    /**
-     * Resets all five stars to light grey, then tints the first rate stars gold; SRC_IN paints the
-     * colour over the icon's visible pixels. For rate 3, stars 1 to 3 are gold and 4 to 5 grey.
-     */
-    private void showRateStar(int rate) {
-        List<ImageView> listRates=new ArrayList<>();
+    /**
+     * Watches the touches that start on one star. Until the finger has clearly moved sideways all
+     * events are left to the star, so a plain tap still ends in onClick.
+     */
+    private class StarSlideListener implements View.OnTouchListener {
+        private float startX;
+        private float startY;
+        // Set only by a press, so a listener attached in the middle of a gesture stays idle.
+        private boolean isTracking;
+        private boolean isSliding;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Checked on every event, because a second finger may send a rating during a slide.
+            if (isOwnProfile || isRatingProfile) {
+                isTracking = false;
+                isSliding = false;
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = event.getRawX();
+                    startY = event.getRawY();
+                    isTracking = true;
+                    isSliding = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (isTracking && !isSliding && isSideways(event)) {
+                        startSlide(v);
+                    }
+                    if (isSliding) {
+                        showRateStar(getRateAt(event.getRawX()));
+                    }
+                    return isSliding;
+                case MotionEvent.ACTION_UP:
+                    return finishSlide(getRateAt(event.getRawX()));
+                case MotionEvent.ACTION_CANCEL:
+                    return finishSlide(0);
+                default:
+                    return isSliding;
+            }
+        }
+
+        private boolean isSideways(MotionEvent event) {
+            float distanceX = Math.abs(event.getRawX() - startX);
+            float distanceY = Math.abs(event.getRawY() - startY);
+            return distanceX > ViewConfiguration.get(mContext).getScaledTouchSlop() && distanceX > distanceY;
+        }
+
+        private void startSlide(View v) {
+            isSliding = true;
+            // The star no longer sees the release, so its pressed state is dropped here.
+            v.cancelLongPress();
+            v.setPressed(false);
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        /**
+         * Sends the rating, or restores the previous stars for 0. Returns whether a slide was
+         * running, which is also whether the event is consumed.
+         */
+        private boolean finishSlide(int rate) {
+            boolean wasSliding = isSliding;
+            isTracking = false;
+            isSliding = false;
+            if (wasSliding) {
+                if (rate > 0) {
+                    rateUser(rate);
+                } else {
+                    showRateStar(currentRate);
+                }
+            }
+            return wasSliding;
+        }
+    }
+
+    /**
+     * Counts the stars a finger at this screen position has reached: 0 before the first star, 5
+     * on or past the last one.
+     */
+    private int getRateAt(float rawX) {
+        List<ImageView> listRates = getRateStars();
+        int[] location = new int[2];
+        listRates.get(0).getLocationOnScreen(location);
+        int firstX = location[0];
+        listRates.get(listRates.size() - 1).getLocationOnScreen(location);
+        // In a right-to-left layout the first star is the rightmost one.
+        boolean isMirrored = location[0] < firstX;
+        int rate = 0;
+        for (ImageView ivStarRate : listRates) {
+            ivStarRate.getLocationOnScreen(location);
+            if (isMirrored ? rawX <= location[0] + ivStarRate.getWidth() : rawX >= location[0]) {
+                rate++;
+            }
+        }
+        return rate;
+    }
+
+    private List<ImageView> getRateStars() {
+        List<ImageView> listRates = new ArrayList<>();
         listRates.add(ivStarRate1);
         listRates.add(ivStarRate2);
         listRates.add(ivStarRate3);
         listRates.add(ivStarRate4);
         listRates.add(ivStarRate5);
+        return listRates;
+    }
+
+    private void showRate(int rate) {
+        // Only values above 5 are capped; zero or negative values reach showRateStar, which then
+        // leaves every star grey.
+        showRateStar(rate>5?5:rate);
+    }
+
+    /**
+     * Resets all five stars to light grey, then tints the first rate stars gold; SRC_IN paints the
+     * colour over the icon's visible pixels. For rate 3, stars 1 to 3 are gold and 4 to 5 grey.
+     */
+    private void showRateStar(int rate) {
+        List<ImageView> listRates = getRateStars();
         for (ImageView ivStarRate : listRates) {
             ivStarRate.setColorFilter(ViewUtils.getColor(com.norrovel.dating.lib.R.color.lightgray), PorterDuff.Mode.SRC_IN);
         }
